An ellipse zone holds a width, a height, a line thickness and a filled flag, but it can only hand back its outer size. Anything that needs to know which pixels the ellipse actually covers has to redo the geometry itself. That includes the hole left inside an outline, whether a thick outline closes that hole, and whether a given point falls on the drawn part. The zone should answer these questions from its own fields, with one agreed convention for how the outline sits in the bounding box. Circle zones inherit the same answers.

Today the ellipse zone is a bag of four values on top of the scalable parent: `thickness` (default 1), `filled`, `height` and `width`. The only thing it offers back about its shape is `gimeDimension`, which builds a new `Dimension2D(width, height)` on every call. The drawing treatment probably reads `getThickness`, `gimeDimension` and `isFilled` separately and combines them into an ellipse shape on its own side. The zone itself never says what those three values mean together.

That is the gap. A 40 by 20 outline with thickness 1 is a thin ring. The same box with thickness 10 has no hole at all, because two tens already use the full height of 20. The class has no notion of this. Any code that wants to know the size of the hole, or whether a point lands on ink or in the empty middle, has to reinvent the formula and pick its own convention. Two such places could then disagree about the same zone. This geometry is the zone's own job, so it belongs here.

I add three geometric answers to the class, all derived from the existing fields and none stored.

The first is the inner dimension: the hole left inside the outline. I take the convention that the outline grows inward from the bounding box, so the hole is `width - 2 * thickness` by `height - 2 * thickness`, each clamped at zero. A filled ellipse has no hole and gives 0 by 0. A negative thickness is clamped to zero first, so it cannot make the hole larger than the box. Whether the renderer really keeps the outline inside the box still has to be checked against the drawing side. It is the natural reading of a zone whose size is its bounding box.

The second is whether the ellipse is drawn solid. That is true when the box has a positive width and height and there is no visible hole. Either the zone is filled, or it has a positive thickness and one side of the hole has collapsed to zero. This captures the thickness-10 case above, which is solid ink even though `filled` is false. It is built on the inner dimension rather than on a separate formula, so the two cannot drift apart.

The third is a hit test: whether the pixel at a given column and row, relative to the top-left of the bounding box, is covered by the drawn ellipse. I measure at the pixel centre, x + 0.5 and y + 0.5. The outer ellipse is centred at width / 2.0 and height / 2.0, with those same values as radii. A pixel is drawn when it lies inside or on the outer ellipse. For an outline, it must also not lie strictly inside the inner ellipse, which has the same centre and radii reduced by the thickness. Those inner radii are exactly half the inner dimension, which keeps the hit test consistent with the hole size. The comparison is done in a small private static helper. It normalises the offsets by the radii and compares the sum of squares with 1, inclusive for the outer boundary and exclusive for the inner one. The helper treats a non-positive radius as an empty ellipse. So when the thickness swallows the hole, nothing is subtracted and the whole outer ellipse counts as drawn.

I considered adding plain getters for width and height and leaving the geometry to callers. That would not settle the convention, and it is the duplication I want to avoid. I also considered storing the derived values and refreshing them in the setters. But the setters are independent and the values are cheap to compute, so deriving on each call, as `gimeDimension` already does, is simpler and can never go stale.

Here are the edge cases. A zero or negative width or height means nothing is drawn: the hit test answers false and the zone is not solid. Coordinates outside the box answer false before any arithmetic. An outline with thickness zero or less draws nothing. I return false for that case explicitly rather than relying on the equal inner and outer radii and a boundary comparison. `TemplateCircleZone` extends this class, so circles inherit all three answers unchanged, and a circle is just the case where width equals height.

Two worked examples, for a 40 by 20 outline with thickness 1. Today none of these questions has an answer in the class. With the change, the inner dimension is 38 by 18 and the zone is not solid. Pixel (20, 10) has centre (20.5, 10.5). Against the outer radii 20 and 10 the normalised sum is 0.000625 + 0.0025, well inside. Against the inner radii 19 and 9 it is also inside, so the pixel is in the hole and the answer is false. Pixel (0, 10) has centre (0.5, 10.5). Its outer sum is 0.950625 + 0.0025, about 0.953, which is inside. Its inner sum is (19.5 / 19) squared, about 1.053 plus a little, which is outside. So that pixel is on the ring and the answer is true. Raise the thickness to 10 and the inner dimension becomes 20 by 0, and the zone reports itself solid. Every pixel inside the outer ellipse then answers true, because the inner radius 0 leaves nothing to subtract.

Nothing existing changes. The constructors, setters, `gimeDimension`, equality and hash are untouched, and the factory still builds zones the same way. The header comment says the size is read back only through `gimeDimension`, which becomes false, so I reword it. I also extend the class javadoc and the note on the default thickness to state the inward-growing outline convention, since the new answers rest on it.

A test should pin down the following. The inner dimension for an outline, for a filled zone, and for a thickness larger than half a side. The solid flag for a thin outline, a thick outline, a filled zone and a zero-sized zone. The hit test at the centre and at an edge pixel of a thin outline, at the centre of a filled zone, outside the box, and with a thickness of zero. It should also check that a circle zone gives the same answers as an ellipse of equal sides.

@@ -1,7 +1,9 @@
 /*
  * Holds the geometry of an ellipse zone, a width, a height, a line thickness and a filled flag, on
  * top of the parent's scale factor. The size comes through the constructors or the separate
- * setters and is read back only through gimeDimension. All four fields take part in equality and
+ * setters and is read back through gimeDimension. The hole left inside an outline, whether the
+ * ellipse is drawn solid and which pixels it covers are derived from the same four fields, with
+ * the outline growing inward from the bounding box. All four fields take part in equality and
  * hash after the parent's.
  */
 package com.daldetro.template_screen_model.entity.zone.geometric;
@@ -12,7 +14,9 @@
 import com.daldetro.template_screen_model.entity.zone.EnumG4DisplayZoneType;
 
 /**
- * Draws an ellipse of a given width and height, outlined with a line thickness or filled.
+ * Draws an ellipse of a given width and height, outlined with a line thickness or filled. The
+ * outline lies inside the width by height bounding box; the zone can tell the size of the hole it
+ * leaves and whether a pixel of the box falls on the drawn part of the ellipse.
  */
 public class TemplateEllipseZone extends AbstractScalableZone {
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * Default outline thickness. When a constructor without a size is used, filled stays false and
-	 * width and height stay 0 until set.
+	 * width and height stay 0 until set. The outline grows inward, so each side of the hole is the
+	 * matching side of the box less twice the thickness.
 	 */
 	private int thickness = 1;
 	private boolean filled;
@@ -58,6 +63,18 @@
 		return new Dimension2D(width, height);
 	}
 
+	/**
+	 * @return the width by the height of the hole left inside the outline, 0 by 0 when filled;
+	 *         each side is clamped at 0 when the thickness uses it up
+	 */
+	public Dimension2D gimeInnerDimension() {
+		if (filled) {
+			return new Dimension2D(0, 0);
+		}
+		int ring = Math.max(0, thickness);
+		return new Dimension2D(Math.max(0, width - 2 * ring), Math.max(0, height - 2 * ring));
+	}
+
 	public int getThickness() {
 		return thickness;
 	}
@@ -74,12 +91,67 @@
 		this.filled = filled;
 	}
 
+	/**
+	 * @return true when the ellipse has a size and no visible hole, either because it is filled or
+	 *         because the outline thickness covers it entirely
+	 */
+	public boolean isDrawnSolid() {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (filled) {
+			return true;
+		}
+		if (thickness <= 0) {
+			return false;
+		}
+		Dimension2D inner = gimeInnerDimension();
+		return inner.getWidth() == 0 || inner.getHeight() == 0;
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Tells whether the pixel at the given column and row, counted from the top-left corner of the
+	 * bounding box, is covered by the drawn ellipse. The pixel is measured at its centre.
+	 *
+	 * @return true when the pixel lies on the outline, or inside the ellipse when it is filled
+	 */
+	public boolean isOnDrawnArea(int x, int y) {
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+			return false;
+		}
+		if (!filled && thickness <= 0) {
+			return false;
+		}
+		double centerX = width / 2.0;
+		double centerY = height / 2.0;
+		double pointX = x + 0.5;
+		double pointY = y + 0.5;
+		if (!isInsideEllipse(pointX, pointY, centerX, centerY, centerX, centerY, true)) {
+			return false;
+		}
+		if (filled) {
+			return true;
+		}
+		return !isInsideEllipse(pointX, pointY, centerX, centerY, centerX - thickness, centerY - thickness, false);
+	}
+
+	private static boolean isInsideEllipse(double pointX, double pointY, double centerX, double centerY,
+			double radiusX, double radiusY, boolean includeBorder) {
+		if (radiusX <= 0 || radiusY <= 0) {
+			return false;
+		}
+		double dx = (pointX - centerX) / radiusX;
+		double dy = (pointY - centerY) / radiusY;
+		double value = dx * dx + dy * dy;
+		return includeBorder ? value <= 1 : value < 1;
 	}
 
 	@Override
